The org id that the news screen shares statically can be wrong or missing while a news screen is still open. Each screen sets it once and sets it to null when destroyed, even if another news screen has since put its own id there. Closing one org's news and quickly opening another's, or going back from one to another, can leave requests with a null or foreign org id. The shared id should match the most recently used news screen still open, be set before any of that screen's content is created, and become null only when the last one is destroyed.

The weak point is how the public static orgId is owned. initData writes it from the intent extra, and onDestroy ends with an unconditional orgId = null. Between those two moments nobody checks whether the value still belongs to the screen that is about to clear it. That is safe only if at most one news screen exists at a time, and nothing in these lines ensures that.

The value matters beyond this class. The org requester puts NewsActivity.orgId straight into its "orgId" parameter, and several other screens call NewsActivity.start with an org or clan id of their own. So the static is effectively an input to network requests, and a null or a neighbour's id there means a request for no org or for the wrong one. The news fragments are probably the main users of that requester, but I would want to confirm that separately.

The first failing order comes from the Android lifecycle itself. When a screen finishes, its onDestroy runs some time after the next screen resumes, and it can be later than the creation of a screen started right after that. Say a screen for org "12" is closed and one for "34" is opened promptly. Today orgId goes "12", then "34" when the second screen runs initData, then null when the first screen's late onDestroy arrives. The second screen is in front of the user and every later request reads null.

The second failing order is stacking. A screen for "12" is open, and another for "34" is opened above it. Going back restarts the lower screen, but initData does not run again for an existing instance, so orgId is still "34" at that point. Then the upper screen is destroyed and orgId becomes null. The "12" screen therefore first sees a foreign id and afterwards none at all, and nothing in the present lines ever puts "12" back.

The smallest idea is to clear only when the static still equals this screen's id. That repairs the first order when the ids differ, but it compares strings, and two screens can be open for the same org. With "12" open twice, the first to be destroyed would still null the value for the other. It also does nothing for the stacked case, where the lower screen needs its id back. So I need identity rather than string equality, and I need more than a guard in onDestroy.

A single static owner plus a fresh claim on start and resume gets further, but leaves one hole. If the upper "34" screen closes onto some unrelated screen that sits between the two, the "12" screen is not started again, the owner goes away and the value drops to null while a news screen is still alive. Before "34" was opened the value was "12", so returning to "12" is the natural result. That points to remembering all open screens in order of use, with the last one deciding the value.

I therefore keep a static list of entries, one per news screen that is not yet destroyed. Claiming removes this screen's entry if present and adds it at the end; releasing removes it. After either step orgId is the id of the last entry, or null for an empty list. The field stays public, static and a String, so the requester's read and every call to start compile and work as they do now.

The list could hold the activities themselves, but I prefer a tiny entry object that carries only the id. A static collection of activities invites a leak if one ever stays in it longer than intended, and an entry keeps hold of nothing but a string. Since OpenOrg does not define equals, removal from the list goes by identity, which is exactly what two screens with the same org id require.

The first claim goes into onCreate, ahead of super.onCreate, instead of staying in initData. When the system recreates the screen, saved fragments are restored during super.onCreate, and they may look at the static already then. With the read left in initData the value would depend on when the base class calls that method. The intent is already available before super.onCreate, so reading the extra there is safe and gives one clear moment from which the id is right.

After that I claim again in both onStart and onResume, each time before the super call. onStart covers the usual return from a screen that covered this one completely, and it comes early enough for fragments that react to being started. onResume covers the case where the upper screen is translucent, because then the lower screen is only paused and gets no onStart. Claiming twice in a row does no harm: the entry is taken out and put back at the same end.

Running the two orders through the new lines gives the wanted values. In the first, the list is "12", then "12", "34", and the late onDestroy of the first screen leaves just "34", so orgId stays "34". In the second, going back moves "12" to the end, giving "34", "12" and orgId "12"; destroying the upper screen leaves "12" alone and the value does not move. When that last screen is destroyed the list is empty and orgId is null, as after a single screen today.

Some edges are worth stating. An intent without the extra gives an entry whose id is null, so the static is null while that screen is on top, which is what assigning the missing extra does at present. In onDestroy the release stays after super.onDestroy and after the videos are released, so teardown code sees the id up to the same point as before. All these calls come from lifecycle callbacks on the main thread, so the list needs no locking.

One limit remains. A covered screen that is still loading in the background reads the id of the screen above it, because there is still one static for all. Curing that would mean passing the id through the fragments and the requester, which reaches well past this class. What also has to move along here is the wording: the header, the comment on the field and the one in start all say or imply that initData reads the extra or that onDestroy always resets the value.

A test should drive two instances through the lifecycle in the awkward orders and check the static after each step: late destruction of the first screen, return from the upper to the lower one, destruction of the upper one without the lower being started, and the same org id open twice. It should also check that the value is null only after the last screen is destroyed, and that it is already set when a restored fragment is created.

@@ -1,9 +1,11 @@
 /*
  * Shows news for an org as five swipeable tabs, each backed by its own fragment, under a fixed
- * title. initData reads the org id into a static field, builds the fragments in tab order and
- * wraps them in a FragmentPagerAdapter. onCreate then links the indicator to the pager and starts
- * on the first tab. Video playback is stopped through JCVideoPlayer on pause, on destroy and on
- * every pager scroll, and onDestroy resets the static org id to null.
+ * title. initData builds the fragments in tab order and wraps them in a FragmentPagerAdapter.
+ * onCreate reads the org id, links the indicator to the pager and starts on the first tab. Video
+ * playback is stopped through JCVideoPlayer on pause, on destroy and on every pager scroll.
+ *
+ * The org id is shared through a static field. Several news screens can be alive at once, so the
+ * field follows the most recently used one that is still open and is null only when none is left.
  */
 package com.galnero.org.activity;
 
@@ -54,14 +56,37 @@
     private FragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * Static, so its value is reachable without a reference to this activity; it holds the
-     * intent's org id from initData until onDestroy clears it.
+     * Static, so its value is reachable without a reference to this activity; it holds the org id
+     * of the most recently used news screen that is not yet destroyed, or null when there is none.
+     * Only publishOrgId writes it.
      */
     public static String orgId;
 
+    /**
+     * One entry per news screen that is not yet destroyed, the most recently used one last.
+     * Touched only from lifecycle callbacks, so always on the main thread.
+     */
+    private static final List<OpenOrg> openOrgs = new ArrayList<>();
+
+    /**
+     * This screen's own entry in openOrgs, created in onCreate.
+     */
+    private OpenOrg openOrg;
+
+    /**
+     * Org id of one open screen. Entries are compared by identity, so two screens showing the
+     * same org stay apart, and the static list never holds on to an activity.
+     */
+    private static final class OpenOrg {
+        private final String orgId;
+
+        private OpenOrg(String orgId) {
+            this.orgId = orgId;
+        }
+    }
+
     @Override
     protected void initData() {
-        orgId = getIntent().getStringExtra("orgId");
         MostNewsFragment mostNewsFragment = new MostNewsFragment();
         VideoFragment videoFragment = new VideoFragment();
         ImageFragment imageFragment = new ImageFragment();
@@ -102,6 +127,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Claimed before super.onCreate, because fragments restored there may already read orgId.
+        openOrg = new OpenOrg(getIntent().getStringExtra("orgId"));
+        claimOrgId();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
@@ -119,11 +148,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // Coming back from another news screen: take the org id back before the fragments start.
+        claimOrgId();
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only partly covered is resumed without being started again.
+        claimOrgId();
+
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         JCVideoPlayer.releaseAllVideos();
-        orgId = null;
+        // Another news screen may already be in use, so only this screen's claim is given up.
+        releaseOrgId();
     }
 
     @Override
@@ -139,6 +185,36 @@
         titleView.setTitleText("宗亲头条");
     }
 
+    /**
+     * Makes this screen the most recently used one, so that orgId holds its org id. Calling it
+     * again while the screen is already the last entry changes nothing.
+     */
+    private void claimOrgId() {
+        openOrgs.remove(openOrg);
+        openOrgs.add(openOrg);
+        publishOrgId();
+    }
+
+    /**
+     * Drops this screen's entry. orgId goes to the most recently used screen that remains, which
+     * is the same one as before if this screen was not the last entry.
+     */
+    private void releaseOrgId() {
+        openOrgs.remove(openOrg);
+        publishOrgId();
+    }
+
+    /**
+     * Sets orgId from the last entry of openOrgs, or to null when no news screen is open.
+     */
+    private static void publishOrgId() {
+        if (openOrgs.isEmpty()) {
+            orgId = null;
+        } else {
+            orgId = openOrgs.get(openOrgs.size() - 1).orgId;
+        }
+    }
+
     @Override
     protected void setListener() {
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
@@ -179,7 +255,7 @@
 
     public static void start(Context context, String orgId) {
         // Launches only when ClickThrottle.isRapidClick() returns false; the org id goes into the
-        // extra that initData reads.
+        // extra that onCreate reads.
         if (!ClickThrottle.isRapidClick()) {
             Intent intent = new Intent(context, NewsActivity.class);
             intent.putExtra("orgId", orgId);
